The reminder summary handles its three cases unevenly. For zero reminders and for several, the text is resolved only after reading both AndroidCompositionLocals_androidKt.a and .b. The single-reminder case reads only .b before formatting the date. As a result, that case probably does not depend on `a`. When only `a` changes, the empty and plural texts are rebuilt but the one-reminder date can stay stale. All three cases should subscribe to the same locals, so the summary refreshes the same way whatever the list size, and future cases cannot drift apart again.

Today the body branches on `tasks.size()`. Each branch opens its own replaceable group, builds a string and closes the group, and then the string goes to `NotesText.show`. The zero branch calls `composerParams.consume(AndroidCompositionLocals_androidKt.a)`, then consumes `b`, casts it to `Context` and reads `getString`. The plural branch makes the same pair of reads before `getQuantityString`. The single branch is different. It consumes only `b`, casts it to `Context`, and hands it to `DateFormatter.format` with the converted `dateTimeMillis`.

Consuming a composition local is more than fetching a value. It registers the current scope as a reader, so the scope is invalidated when that local's value changes. The two resource branches read `a` and throw the result away. They do this only to pick up that dependency before resolving text through the `Context`. The single branch never reads `a`, so it has no such dependency. What `a` carries still has to be checked. The pattern suggests it holds something the `Context` resources depend on, while the `Context` object itself stays the same when it changes. If so, a change to `a` alone invalidates the zero and plural texts but probably leaves the one-reminder date alone. It keeps showing the string formatted before the change until something else forces recomposition.

Take a list with one reminder and a list with three. With one reminder, the present lines read only `b` inside group 10420975. A later change to `a` with an unchanged list probably causes no recomposition, so the old formatted date stays on screen. With three reminders, group 10422402 already read `a`, so the count string is rebuilt. After the change, both lists read `a` and then `b` through the same path. The one-reminder date is re-formatted whenever `a` changes, just as the count string is rebuilt.

I could fix this by copying the discarded `consume(a)` line into the single branch. That is the narrowest change, but it keeps the fragile pattern that caused the gap: a bare read with no visible purpose, which the next person to add a branch can easily forget. Instead I introduce one private static helper, `currentContext(ComposerParams)`. It consumes `a`, then consumes `b`, and returns `b` as a `Context`. All three branches get their `Context` through it, and the helper's comment says why `a` is read. This keeps the order of the two reads exactly as the resource branches have it today, so their behaviour does not change.

In the single branch, I pass the helper call directly as the `Context` argument to `DateFormatter.format`. That keeps the original evaluation order. `CollectionUtils.first` and the `Task.Reminder` cast still run before the locals are read, so a list whose first element is not a reminder still fails in the same way. The `null` fallback to `""` stays untouched. The comment above this branch says the date is "formatted with the current Context", and I update it to say where that `Context` now comes from.

Nothing visible to callers changes. The class is still a `SuspendFunction2` built from a `List`, `invoke` still returns `Unit.INSTANCE`, and the group keys 10412807, 10420975 and 10422402 keep their values. The skip path under `(intValue & 11) == 2` is untouched, and the argument list to `NotesText.show` is the same. The strings and plural resource are the same, and the format arguments `false, 6` are unchanged.

There are edge cases. The helper is called inside each branch's group, not once before the `if`. The zero branch therefore still does not touch the reminder list, and each group keeps its own slot layout. A list whose size changes from one to two still replaces the group, because the keys differ. For all three sizes the sequence of local reads is now the same, `a` then `b`.

A test should render the summary with a single reminder and then change only the value provided for `a`, keeping the same list. It should assert that the date text is recomputed. Before the change it stays fixed. It should also confirm that the zero and plural cases still produce `tasks_reminders_summary_empty` and the quantity string for the given count, so the shared helper has not altered their output.

@@ -53,17 +53,17 @@
                     // group instead of reusing another case's slots.
                     composerParams.startReplaceableGroup(10422402);
                     Object[] formatArgs = {Integer.valueOf(size)};
-                    composerParams.consume(AndroidCompositionLocals_androidKt.a);
                     // getQuantityString picks the plural form for size and formats it with size as
                     // the only argument; for example, 3 reminders insert the count 3.
-                    summary = ((Context) composerParams.consume(AndroidCompositionLocals_androidKt.b)).getResources().getQuantityString(R.plurals.tasks_reminders_summary, size, Arrays.copyOf(formatArgs, 1));
+                    summary = currentContext(composerParams).getResources().getQuantityString(R.plurals.tasks_reminders_summary, size, Arrays.copyOf(formatArgs, 1));
                     composerParams.endGroup(false);
                 } else {
                     composerParams.startReplaceableGroup(10420975);
                     // The first element must be a Task.Reminder, or the cast throws; its
-                    // dateTimeMillis is converted to a date and formatted with the current
-                    // Context.
-                    String format = DateFormatter.format(DateFormatter.toDate(((Task.Reminder) CollectionUtils.first(list)).dateTimeMillis), (Context) composerParams.consume(AndroidCompositionLocals_androidKt.b), false, 6);
+                    // dateTimeMillis is converted to a date and formatted with the Context from
+                    // currentContext, which reads the same locals as the other two cases so this
+                    // text is refreshed under the same conditions.
+                    String format = DateFormatter.format(DateFormatter.toDate(((Task.Reminder) CollectionUtils.first(list)).dateTimeMillis), currentContext(composerParams), false, 6);
                     // A null result from DateFormatter.format falls back to an empty string, so
                     // NotesText never receives null text.
                     summary = format != null ? format : "";
@@ -71,12 +71,20 @@
                 }
             } else {
                 composerParams.startReplaceableGroup(10412807);
-                composerParams.consume(AndroidCompositionLocals_androidKt.a);
-                summary = ((Context) composerParams.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.tasks_reminders_summary_empty);
+                summary = currentContext(composerParams).getResources().getString(R.string.tasks_reminders_summary_empty);
                 composerParams.endGroup(false);
             }
             NotesText.show(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParams, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    // Every size case resolves its Context here. AndroidCompositionLocals_androidKt.a is read
+    // before b so that the calling scope is registered as a reader of both locals and is
+    // recomposed when either changes, not only when b does. Keeping both reads in one place stops
+    // a case from reading b alone and keeping stale text.
+    private static Context currentContext(ComposerParams composerParams) {
+        composerParams.consume(AndroidCompositionLocals_androidKt.a);
+        return (Context) composerParams.consume(AndroidCompositionLocals_androidKt.b);
+    }
 }
